The feedback screen forgets everything the user has typed as soon as they leave it. Someone who writes a long report, steps out to check a song title and opens the screen again has to start over, and a logged-out user must retype the phone number as well. Unsent feedback should still be there on return, even after the app has been closed, with the text and a typed phone number back in their fields. Once feedback has been sent successfully, the next visit should start clean. A logged-in user's stored number must never be kept as though they had typed it.

The feedback screen keeps what the user types in two places only: the `contentInput` and `phoneInput` widgets. Nothing here copies either value anywhere before the screen goes away. I know that the program opens this screen through `FeedbackFragment.newInstance()`, which takes no arguments, so each visit gets a fresh fragment with nothing to tell it what was typed last time. Feedback is the kind of text people write at some length and interrupt to check a detail, so losing it is a real annoyance.

The platform's own view state does not cover this. It can carry a text field through a rotation or a recreated activity, but it belongs to one fragment instance. Once the user goes back and opens the screen again, the old instance and its state are gone. The draft therefore has to live outside the fragment.

I considered a static field, which would be shorter and would survive leaving the screen. It would not survive the process being killed, though, and that is quite likely when someone switches to another app halfway through. A small private `SharedPreferences` file suits two short strings well and needs no new dependency. I give it its own name, `feedback_draft`, so that wiping it after a successful send cannot touch any other setting.

For saving I choose `onPause`. It runs when the user goes back, when another activity covers this one and before the app can be killed in the background, and the inputs still exist at that point. Saving on every keystroke would need a text watcher and many more writes for very little gain. I use `apply`, so the disk write does not hold up the pause.

Restoring belongs in `onActivityCreated`, right after the toolbar title is set and before the submit listener is attached. If the platform also has view state for the fields, it applies that later and so wins, which is right because that state belongs to the same fragment. I set a field only when its draft is non-empty, so a first visit with no draft leaves the inputs exactly as the layout made them. The cursor goes to the end of the restored text, measured on the field itself and not on the stored string, in case the layout limits the length.

The phone field needs more care because of what `onResume` does. When the user is logged in, it hides the field and fills it with the account number. When the user is logged out and the field is not visible, it sets the text to an empty string before showing it. That clearing protects a logged-out user from seeing the account number, but it would also wipe a restored phone number if the layout starts with the field hidden. So in that branch I put the drafted phone number, falling back to an empty string, which still removes the account number.

The same visibility test decides what gets saved. A hidden field holds the account number, so `saveDraft` writes the phone only while the field is visible. Take a user who types 0912345678 while logged out, leaves the screen, logs in and opens it again. The pause on the logged-in visit leaves the phone draft alone. If they later log out and come back, they see 0912345678, the number they typed, and not the account number. Today the hidden field would simply come back empty in that case. That difference follows directly from keeping what the user typed.

Sending is where a naive version goes wrong. On a reply with a message, the handler shows it and calls `goBack()`, which leads to another pause. If I only cleared the stored draft there, `onPause` would write the sent text straight back and the next visit would offer it again. A `submitted` flag, set just before the clear, makes `saveDraft` return early. Clearing the store is still necessary by itself, because the app may have been paused while the request was in flight, and in that case the draft is already on disk. The branch for a null reply or an empty message touches neither the flag nor the store, so a failed attempt keeps its text.

Take a logged-out user who types the text "Playback stops after track 3" and the phone 0912345678, then presses back without submitting. Under the present lines, the next visit shows whatever the layout starts with, and both values are gone. Under the new lines, the pause stores both, the next `restoreDraft` puts them back, and `onResume` either leaves the visible phone field alone or refills it with 0912345678. If the same feedback is submitted and the reply carries a message, the store is emptied and the following visit starts clean.

Blank input deserves a rule of its own. If the field holds only three spaces, `putDraft` trims it, finds nothing and removes the key, so deleting the text and leaving is how a user throws a draft away. For anything else I store the untrimmed value, since someone who paused after a line break should find it where they left it.

One limit I accept is that the draft belongs to the device and not to an account, so a second person who logs in on the same phone would see the first one's unsent text. Keying drafts by account would also lose the text of someone who starts writing, logs in and returns, which is probably the more common case. The header comment and the one in `onResume` both need to follow the new behaviour, as the latter says the field is cleared.

A test should pin down the round trip for both fields across two fragment instances. It should also check that nothing is stored after a successful send followed by a pause, that a reply without a message leaves the draft alone, that a logged-in pause never writes the account number, and that whitespace-only text removes an earlier draft. The resume path deserves a case with the phone field starting hidden, because that is where a restored number could most easily disappear.

@@ -3,9 +3,13 @@
  * onActivityCreated sets the toolbar and the submit handler, and onResume decides whether the
  * phone field is shown. On submit, the handler checks the visible phone field and the text, shows
  * progress and calls sendFeedback. The screen closes only when the reply carries a message.
+ * Unsent input is stored as a draft in onPause, put back when the screen is opened again, and
+ * dropped once the feedback has been sent.
  */
 package com.jalrolix.keeng.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +30,14 @@
     private EditText phoneInput;
     private EditText contentInput;
     private View submitButton;
+
+    // The draft has its own preferences file, so clearing it touches no other setting.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+
+    // Set once the feedback has been sent, so that the closing screen does not store it again.
+    private boolean submitted = false;
 
     public static FeedbackFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,6 +85,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setToolbarPrimary(activity.getString(R.string.feedback));
+        restoreDraft();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +120,9 @@
                             ToastUtils.showToast(activity, R.string.error_message_default);
                         } else {
                             ToastUtils.showToast(activity, response.getMessage());
+                            // The draft may already be stored if the app was paused meanwhile.
+                            submitted = true;
+                            clearDraft();
                             goBack();
                         }
                     }
@@ -136,16 +152,69 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume. A logged-out user's typed phone number is kept; the field is
-        // cleared only when it was hidden and held the stored number.
+        // reset only when it was hidden, and then shows the drafted number or nothing.
         if (LoginObject.isLogin(activity)) {
             phoneInput.setVisibility(View.GONE);
             phoneInput.setText(LoginObject.getPhoneNumber(activity));
         } else {
             if (phoneInput.getVisibility() != View.VISIBLE) {
-                phoneInput.setText("");
+                phoneInput.setText(getDraftPreferences().getString(DRAFT_PHONE, ""));
             }
             phoneInput.setVisibility(View.VISIBLE);
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Fills the inputs from the draft. An input without a draft stays as the layout made it.
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            contentInput.setText(content);
+            contentInput.setSelection(contentInput.length());
+        }
+
+        // For a logged-in user, onResume replaces this with the stored number.
+        String phone = draft.getString(DRAFT_PHONE, "");
+        if (!TextUtils.isEmpty(phone)) {
+            phoneInput.setText(phone);
+        }
+    }
+
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        putDraft(editor, DRAFT_CONTENT, contentInput.getText().toString());
+        // A hidden field holds the stored number, which the user did not type here.
+        if (phoneInput.getVisibility() == View.VISIBLE) {
+            putDraft(editor, DRAFT_PHONE, phoneInput.getText().toString());
+        }
+        editor.apply();
+    }
+
+    // Blank input removes the draft, so emptying a field and leaving discards it.
+    private void putDraft(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
 }
